The reporter tests can pass while the reporters are wrong. Reports that should be dropped are checked at once, although some reports arrive later from the io scope, so a late leak goes unseen. Desktop entries are only tried while the UX plan switch is off, which leaves it unclear what drops them. The user settings case cannot tell the two settings that are both off from each other. The tests should catch surplus reports, cover desktop entries with the switch on, check the switch in both directions, tell every setting apart, and leave the switch as they found it.

The weakest point is the assertion that nothing was recorded. It compares `emptyList<TrackSdk.Event>()` with `TrackSdk.events` right after the three calls that should be dropped. The helper `events(count)` exists because some reports go out on the io scope, so an event can be recorded after the call that caused it has returned. An assertion that something is absent needs to wait at least as carefully as one that something is present, and here it does not wait at all.

Suppose the `enterSource` filter breaks for `trackExport`, and its event reaches `TrackSdk` 20 ms after the call. Under the present lines the list is still empty when it is read, so the assertion passes and the leak goes unnoticed. With the new lines, `events(0)` skips the polling loop, sleeps for 200 ms and then returns a list with one click event. That list differs from the empty list, so the test fails as it should.

The same helper has a related gap for positive checks. Its loop ends as soon as `TrackSdk.events.size` reaches `count`, and the list is returned immediately. A report that is sent twice by mistake may therefore be recorded just after the read. Putting the wait inside `events` covers both situations, whereas a sleep next to the empty assertion would cover only one. The deadline behaviour stays: if too few events arrive within 5 s, the helper still returns a short list and the assertion shows the mismatch.

A fixed wait is a compromise. A surplus report that needs more than 200 ms would still slip through, but waiting for the io scope itself would need access to that scope, and the test has no handle on it. The cost is small: the filtering test and the two new tests call `events` seven times in total, which adds about 1.4 s. I prefer that to a longer window, because every successful run pays for it.

The second weakness is what the filtering test proves about desktop entries. Both copies with `enterSource = "0"` are reported while `AppSettings.uxPlanSwitch` is false, next to a content report that the switch is meant to drop. If click reports were also tied to the switch by mistake, both entries would vanish for the wrong reason and the assertion would still hold. I keep that case and add a test that reports the same two entries with the switch on, so that only `enterSource` can explain their absence.

In that new test an empty result alone would still be weak, because it would also hold if reporting did not work at all. I therefore send one `trackExport` with the normal `track` after the two dropped calls and expect exactly that event. It uses the chart type "pie" while the dropped export uses "bar", so a failure message shows which report got through. The order in which the events arrive does not matter, since any leaked entry makes the list longer than one.

The third weakness is in the user settings report. The existing call passes `canNotStart = false`, `closeMark = true` and `improvement = false`. If the reporter swapped the first and third values, it would still send "0", "1" and "0", and no assertion on that event could notice. Turning on one setting at a time removes the ambiguity. With only `canNotStart` true, the new test expects `cannot_start` to be "1" and `improvement` to be "0", while a swapped reporter would send "0" and "1" and fail. I keep the original call, because it is part of the sequence of four reports, and add a comment there that points to the new test.

In the settings test I clear `TrackSdk` before each of the three rounds and wait for one event per round. Sending all three reports first and comparing one list would be shorter. However, if these reports go out on the io scope, their order may not be guaranteed, and the test could then fail without a defect in the mapping. The expected map is built from the same list of keys that drives the loop, so each round checks all three keys.

The switch itself is only tested from off to on. A reporter that remembers the first true value would pass today and would keep sending content after the user has left the plan. I turn the switch off again, send different content and expect the count to remain 1. Every stage waits before the switch changes, which matters if a reporter reads the switch on the io scope: otherwise a report could be judged by the next stage's value.

Finally, this last step leaves the switch off, and even the present test leaves it on whatever its value was before. Depending on how `AppSettings` keeps its state, that could probably affect other tests in the same process. I save the value in `setUp`, after the application context is assigned because the settings may need it, and restore it in an `@After` method that also runs when an assertion fails. No production code has to change. The header comment should mention the extra tests, the additional wait and the restored switch.

@@ -4,12 +4,15 @@
  * first test checks that four reports share one app and group id and map their arguments to the
  * expected event ids and string parameters, with booleans sent as "1" or "0". The second test
  * checks filtering: content reports need the UX plan switch, and entries with enterSource "0" are
- * dropped.
+ * dropped. The other tests repeat the desktop check with the switch on and turn on one user setting
+ * at a time. events(count) also waits a moment after polling so that surplus reports are seen, and
+ * tearDown restores the UX plan switch.
  */
 package com.oplus.aipaint.base.datatrack
 
 import app.prefs.AppSettings
 import com.oplus.aipaint.common.utils.AppContextHolder
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -26,10 +29,18 @@
      */
     private val track = ImageInfoTrackParams(enterSource = "1", trackId = "t", requestId = "r")
 
+    private var savedUxPlanSwitch = false
+
     @Before
     fun setUp() {
         AppContextHolder.applicationContext = RuntimeEnvironment.getApplication()
         TrackSdk.clear()
+        savedUxPlanSwitch = AppSettings.uxPlanSwitch
+    }
+
+    @After
+    fun tearDown() {
+        AppSettings.uxPlanSwitch = savedUxPlanSwitch
     }
 
     private fun events(count: Int): List<TrackSdk.Event> {
@@ -38,6 +49,8 @@
         // At the deadline this returns whatever has arrived instead of failing, so a short list
         // shows up as a mismatch in the assertion.
         while (TrackSdk.events.size < count && System.currentTimeMillis() < deadline) Thread.sleep(5)
+        // A report that should not exist may still be on its way, so give it time to show up.
+        Thread.sleep(200)
         return TrackSdk.events
     }
 
@@ -46,6 +59,7 @@
         DataTrackReporter.initialize(RuntimeEnvironment.getApplication())
         ChartTrack.trackExport(track, "bar")
         StylerTrackReporter.reportStylerBegin(track)
+        // Two settings are equal here; eachUserSettingReachesItsOwnKey tells them apart.
         DataTrackReporter.reportUserSettings(canNotStart = false, closeMark = true, improvement = false)
         // false becomes is_success "0", and every chart report adds painting_type "chart" plus the
         // given chart type.
@@ -77,13 +91,56 @@
         ChartTrack.trackGenerateContent(track, "in", "out")
         ChartTrack.trackExport(track.copy(enterSource = "0"), "bar")
         StylerTrackReporter.reportStylerClick(track.copy(enterSource = "0"), "panel", "close")
-        assertEquals(emptyList<TrackSdk.Event>(), TrackSdk.events)
+        assertEquals(emptyList<TrackSdk.Event>(), events(0))
 
         AppSettings.uxPlanSwitch = true
         ChartTrack.trackGenerateContent(track, "in", "out")
         assertEquals(
             listOf("generate_content" to mapOf("request_id" to "r", "input_content" to "in", "output_content" to "out")),
-            TrackSdk.events.map { it.eventId to it.params }
+            events(1).map { it.eventId to it.params }
+        )
+
+        // Leaving the plan stops the content reports again.
+        AppSettings.uxPlanSwitch = false
+        ChartTrack.trackGenerateContent(track, "late in", "late out")
+        assertEquals(1, events(1).size)
+    }
+
+    @Test
+    fun desktopEntriesAreDroppedWithTheUxPlanOn() {
+        DataTrackReporter.initialize(RuntimeEnvironment.getApplication())
+        AppSettings.uxPlanSwitch = true
+        val desktop = track.copy(enterSource = "0")
+        ChartTrack.trackExport(desktop, "bar")
+        StylerTrackReporter.reportStylerClick(desktop, "panel", "close")
+        // Only this report may arrive; "pie" tells it from the dropped export.
+        ChartTrack.trackExport(track, "pie")
+        assertEquals(
+            listOf(
+                "click" to mapOf(
+                    "track_id" to "t", "request_id" to "r", "cli_object" to "chart_panel", "cli_detail" to "export",
+                    "painting_type" to "chart", "chart_type" to "pie"
+                )
+            ),
+            events(1).map { it.eventId to it.params }
         )
     }
+
+    @Test
+    fun eachUserSettingReachesItsOwnKey() {
+        DataTrackReporter.initialize(RuntimeEnvironment.getApplication())
+        val keys = listOf("cannot_start", "close_mark", "improvement")
+        for (on in keys) {
+            TrackSdk.clear()
+            DataTrackReporter.reportUserSettings(
+                canNotStart = on == "cannot_start",
+                closeMark = on == "close_mark",
+                improvement = on == "improvement"
+            )
+            assertEquals(
+                listOf("user_set" to keys.associateWith { if (it == on) "1" else "0" }),
+                events(1).map { it.eventId to it.params }
+            )
+        }
+    }
 }
